On the chef chat screen the soft keyboard closes as soon as a finger moves anywhere outside the focused text field. Scrolling the conversation while writing a message therefore dismisses the keyboard, and so does a drag that starts inside the field and slips past its edge. People should be able to scroll or drag without losing the keyboard. It should close only for a deliberate single-finger tap outside the field, at the moment the finger lifts; gestures with a second finger should leave it open too. Touches must still reach the views underneath as they do today.

The keyboard handling sits in dispatchTouchEvent, which looks at each event on its own. If the focused view is an EditText whose class name does not start with android.webkit., and the event is ACTION_UP or ACTION_MOVE, it compares the finger's position with the field's bounds and calls hideKeyboard when the position is outside. Nothing remembers where the gesture began or how far it has travelled, so a scroll and a tap look the same to this code.

The cause is mostly the ACTION_MOVE half of that condition. A scroll is a stream of move events, and the first one outside the field already closes the keyboard. On a chat screen the area outside the input is probably mostly the conversation, so rereading an earlier message halfway through a reply costs the user the keyboard. Each further move outside the field also calls hideKeyboard again for as long as an EditText keeps focus, which is needless work during a drag.

Simply dropping ACTION_MOVE is the obvious smaller fix, but it only delays the problem. A scroll ends with ACTION_UP, usually still outside the field, so the keyboard would close at the end of the scroll instead of the start. A drag that begins in the field, perhaps to select text, and ends above it would also still close it. The decision needs the whole gesture: where it went down, whether it stayed put, and where it came up.

So I keep a small amount of state on the activity: the raw down position and a flag saying that the gesture can still count as an outside tap. ACTION_DOWN records the position and sets the flag from the bounds check. A move beyond the touch slop clears it for good, so a finger that wanders off and comes back does not become a tap again. ACTION_UP hides the keyboard only if the flag survived, the finger is still within the slop, and the lift is outside the focused field too. I check the distance at the lift as well because the last stretch of movement may arrive only with that event.

For the distance limit I take scaledTouchSlop from ViewConfiguration rather than a constant of my own. It is the platform's own threshold for telling a tap from a scroll and it is already scaled for the screen, so this code should largely agree with standard scrolling views about what a drag is. It needs a context, so I read it lazily rather than while the activity is being constructed. A GestureDetector would be another route, but onSingleTapUp does not fire once a long press has been recognised, and today a long press outside the field does close the keyboard on release. I want to keep that.

The bounds check now runs at both ends of the gesture, so it belongs in one helper. The present arithmetic shifts the raw touch by view.left minus the screen x and then compares with view.left and view.right. The view.left terms cancel, so this amounts to comparing rawX with the field's screen x and that x plus its width, and likewise vertically. I write it in that form. The comparisons stay strict, so a touch exactly on an edge still counts as inside, which is why I avoid Rect.contains with its exclusive right and bottom edges.

Take a field at screen position (100, 1200), 800 wide and 120 high, with left 20 and top 10, and suppose the slop is 24. A finger goes down at (500, 600) and scrolls up. Under the present lines a first move to (500, 590) gives x = 420 and y = -600; y is below 10, so the keyboard closes at once. Under the new lines that move covers 10 pixels and changes nothing, a later move to (500, 560) covers 40 and clears the flag, and the lift leaves the keyboard open. A tap that goes down at (500, 600) and lifts at (503, 604) has travelled 5 pixels and starts and ends outside, so it still closes the keyboard.

A drag out of the same field, from (300, 1250) to (300, 1150), gives y = -40 at its end today, which is below 10 and hides the keyboard. With the new lines the down position lies inside the field, so the flag is false from the start and nothing in the rest of the gesture can set it. The reverse case, down just outside and lifted just inside within the slop, also keeps the keyboard, because the lift is checked separately against the field.

A second finger needs its own rule. I switch on actionMasked so that ACTION_POINTER_DOWN is recognised whatever its pointer index, and it clears the flag: a pinch or two-finger scroll is not a tap, even if neither finger moves far. ACTION_CANCEL clears it as well. With no focused view, or a focused view that is not a qualifying EditText, the helper returns false, so nothing is hidden, just as now. If focus changes mid-gesture, the lift is measured against whatever is focused by then.

The visible differences are that the keyboard closes on lift rather than on the first small movement, and that it survives scrolls, drags and multi-finger gestures. The call to super.dispatchTouchEvent stays unconditional and comes after the decision, so the views underneath receive the same events as before and a button outside the field still gets its tap. Callers start the screen through an intent carrying KEY_CHEF_TYPE, and none of this touches how it is started. The comment at the top of the source and the one above dispatchTouchEvent describe the old rule, so both need new wording.

Tests should dispatch hand-made MotionEvent sequences with an EditText focused. A down and up at the same point outside must hide the keyboard, and only on the up. A move past the slop must keep it open, including when the finger returns to its starting point before lifting. A drag from inside to outside must keep it open, as must a sequence with ACTION_POINTER_DOWN. A touch exactly on the field's right edge should count as inside, and an outside tap straight after a scroll must work, which shows that the state is set afresh for each gesture.

@@ -2,13 +2,14 @@
  * Opens the chef chat screen and, on creation, asks RevenueCat to show a paywall only if the user
  * lacks the "Pro Access" entitlement. The activity is its own paywall result handler and passes
  * each outcome to ChefActivityViewModel for analytics. Cancellation or an error also closes the
- * screen. Separately, touches that end or move outside a focused EditText hide the soft keyboard.
+ * screen. Separately, a single-finger tap outside the focused EditText hides the soft keyboard,
+ * while scrolls, drags and multi-finger gestures leave it open.
  */
 package com.ralroBex.dealder.presentation.chef.chat
 
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.ralroBex.common.core.presentation.CoreActivity
 import com.ralroBex.common.core.utils.extensions.hideKeyboard
@@ -19,12 +20,23 @@
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResult
 import com.revenuecat.purchases.ui.revenuecatui.activity.PaywallResultHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
 
 class ChefChatActivity : CoreActivity(R.layout.activity_chef_chat), PaywallResultHandler {
 
     private lateinit var paywallActivityLauncher: PaywallActivityLauncher
 
     private val viewModel: ChefActivityViewModel by viewModel()
+
+    // Read lazily because ViewConfiguration needs a context that is ready for use.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Screen position at which the current gesture went down.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current gesture can still end as a tap outside the focused EditText.
+    private var isOutsideTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,29 +83,50 @@
         }
     }
 
-    // Hides the keyboard when a touch lands outside the focused EditText.
+    // Hides the keyboard when a single-finger tap starts and ends outside the focused EditText.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view: View? = currentFocus
-        if (view != null) {
-            if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) &&
-                view is EditText && !view.javaClass.name.startsWith("android.webkit.")
-            ) {
-                val sourceCoordinates = IntArray(2)
-                view.getLocationOnScreen(sourceCoordinates)
-                // These lines subtract the view's screen position from the raw touch and add its
-                // left and top, which maps the touch into the same space as left, right, top and
-                // bottom. For example, with a screen x of 100, a left of 20 and a raw x of 50, x
-                // becomes -30, which is below 20, so the keyboard hides.
-                val x = ev.rawX + view.left - sourceCoordinates[0]
-                val y = ev.rawY + view.top - sourceCoordinates[1]
-
-                if (x < view.left || x > view.right || y < view.top || y > view.bottom) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isOutsideTap = isOutsideFocusedInput(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has left the slop once is dragging, even if it comes back later.
+                if (isBeyondTouchSlop(ev)) {
+                    isOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOutsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOutsideTap && !isBeyondTouchSlop(ev) && isOutsideFocusedInput(ev)) {
                     hideKeyboard(window.decorView)
                 }
+                isOutsideTap = false
             }
         }
         // The event is always passed on to the default dispatch, so hiding the keyboard never
         // consumes the touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+        hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop
+
+    // False when no EditText has focus, since there is then no input to tap outside of.
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val view = currentFocus
+        if (view !is EditText || view.javaClass.name.startsWith("android.webkit.")) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // Both sides are in screen coordinates. A touch exactly on an edge counts as inside.
+        return ev.rawX < left || ev.rawX > left + view.width ||
+            ev.rawY < top || ev.rawY > top + view.height
+    }
 }
